The HTTP cache is opened directly in the app's cache directory, although okhttp3.Cache expects a directory to itself and may empty it completely when its journal is damaged. Its limit is an eighth of the maximum heap, which says nothing about disk space and is practically unlimited when the runtime reports no heap limit.

Give the cache its own subdirectory and a limit of about 2% of the free disk space, never below 5 MiB or above 64 MiB. Responses cached in the old place may be dropped, but their files must not linger, and nothing else there may be touched.

Today invoke reads Runtime.getRuntime().maxMemory(), divides it by 8 and lets the Cache definition capture the result as cacheSize. The definition then passes androidContext().cacheDir and that number to okhttp3.Cache. Both arguments are poor choices, for different reasons, and both end up in the same one-line definition, so I want to settle them together.

The directory is the more serious of the two. okhttp3.Cache assumes exclusive ownership of the directory it receives. When it finds its journal corrupt, it recovers by deleting the contents of that directory and starting again, and this deletion descends into subdirectories. Given cacheDir itself, such a recovery wipes whatever else the app keeps there, which probably includes an image cache. One damaged journal file would then cost far more than a few HTTP responses.

The size is wrong because it measures the wrong resource. The cache occupies disk, while maxMemory() describes the heap. With a 256 MiB heap limit, the present code produces 33,554,432 bytes whether the device has 100 MiB or 100 GiB free. When the runtime has no limit, maxMemory() returns Long.MAX_VALUE, and an eighth of that is no limit at all. A device with a large heap and a nearly full disk is treated most generously exactly where it should be treated with care.

I base the limit on usableSpace of the cache root and take one fiftieth of it, so the cache claims about 2% of what is free. The result is clamped with coerceIn between 5 MiB and 64 MiB. The upper bound keeps the cache modest on devices with plenty of space, and it is still twice the value that a 256 MiB heap gives now. The lower bound matters for correctness as well as usefulness, because okhttp3.Cache rejects a maximum size that is not positive, and usableSpace can be 0.

A few values show the difference. With 1 GiB free, 1,073,741,824 divided by 50 gives 21,474,836 bytes, which lies inside the bounds and is used as it stands. With 10 GiB free, the share is 214,748,364 bytes and is cut to 67,108,864. With 100 MiB free, the share is 2,097,152 bytes and is raised to 5,242,880. Under the present lines, all three devices get 33,554,432 bytes if their heap limit is 256 MiB.

A smaller repair would be to keep the heap formula and only cap it. That removes the absurd value for an unlimited heap, but the limit would still ignore the disk entirely. A fixed constant would be simpler still, yet it has to be either wasteful on small devices or stingy on large ones. Free space is the quantity that actually constrains this cache, and java.io.File already reports it, so no further dependency is needed.

When the measurement happens matters too. The present size is computed while the Module is being declared, at which point invoke has no reason to touch the file system. I move the whole calculation into the body of the single, so it runs on the first lookup of the cache, where androidContext() is needed anyway. After that, invoke only registers definitions, and the comment that names the cache size as an exception has to change accordingly.

Moving the cache into a subdirectory leaves a question about the files already in cacheDir. If I simply ignore them, every existing installation keeps up to the old limit of dead data until the system or the user clears the app's cache. Moving them into the new directory would preserve some responses, but a move interrupted halfway would leave the journal and the entries split between two places. Cached responses can be fetched again, so I prefer to delete them.

The deletion has to be narrow, because the very point of the change is to stop harming neighbours in cacheDir. okhttp3.Cache writes a journal file, sometimes with a tmp or bkp variant, and entry files named by 32 lowercase hexadecimal digits followed by .0 or .1, with .tmp appended while an entry is being written. I match exactly those names, and only for regular files directly in the root. A subdirectory is never entered, even if it holds a journal of its own, as other disk caches commonly do.

The cleanup need not run on every start. I use the absence of the new subdirectory as the signal: if it does not exist, the old files are removed first and the directory is created afterwards. With that order, a process killed during the cleanup finds the directory still missing on the next start and finishes the job. If the user clears the app's cache later, the cleanup runs once more over an empty root and does nothing. A single file that refuses to be deleted is left behind, which wastes a little space but breaks nothing.

The limit can vary a little between launches, since it follows free space. The cache's own contents also count as used space, so a full 64 MiB cache lowers its own share by roughly 1.3 MiB. I accept that, because adding the stored size back would mean measuring every entry at startup for a barely visible effect. If the limit falls below what is already stored, okhttp3.Cache evicts old entries down to the new maximum, which is the right response to a filling disk.

For the rest of the graph, the definition still provides an okhttp3.Cache as a single, so whatever builds the HTTP client should keep resolving it by type. The module is applied elsewhere through DiModulesLambda.instance(this), and neither instance nor the signature of invoke changes. I do need to check that no other code reaches into cacheDir for HTTP cache files, or already uses a subdirectory called okhttp_cache; both seem unlikely.

The new code fits best as private functions in the same class, with the directory name, the bounds and the file name patterns as private members of the companion object. Keeping placement, sizing and cleanup in separate functions leaves the definition itself as short as its neighbours. The instance stays stateless, since the added members belong to the companion, so sharing one object remains safe.

Tests should pin down behaviour through a temporary cache root. A root containing journal, a matching .0 and .1 pair, an unrelated file and a subdirectory with its own journal should lose only the first three after the cache is resolved. A second resolution with the okhttp_cache directory already present should leave a stray journal in the root alone. For the size, maxSize() on the resolved cache should always lie between 5,242,880 and 67,108,864, and the cache's directory should be the subdirectory, never the root.

@@ -4,7 +4,8 @@
  * Module under construction, and invoke adds every definition in one pass. Definitions are lazy,
  * so each get() is resolved by type only when that instance is first requested; the order of
  * declarations therefore does not matter, but every requested type must be resolvable by then. The
- * HTTP cache size is computed once per invoke and captured by the Cache definition.
+ * HTTP cache is placed and sized on its first lookup, from the disk space free at that moment; the
+ * private functions below invoke take care of that.
  */
 package com.dalnolor.haby.words.android.di
 
@@ -76,8 +77,11 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
+import java.io.File
+
 import kotlin.jvm.internal.Lambda
 
+import okhttp3.Cache
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -91,22 +95,31 @@
 {
 	companion object
 	{
-		// One shared instance is enough because the class holds no fields; every call to invoke
+		// Subdirectory of the app's cache directory that belongs to the HTTP cache alone.
+		private const val HTTP_CACHE_DIRECTORY = "okhttp_cache"
+		
+		// The HTTP cache may take one part in this many of the free disk space, i.e. 2%.
+		private const val HTTP_CACHE_DISK_SHARE = 50L
+		
+		// Bounds of the HTTP cache size in bytes: 5 MiB and 64 MiB. The lower one also keeps the
+		// size positive on a full disk, which okhttp3.Cache insists on.
+		private const val MIN_HTTP_CACHE_SIZE = 5L * 1024 * 1024
+		private const val MAX_HTTP_CACHE_SIZE = 64L * 1024 * 1024
+		
+		// Names of the files that okhttp3.Cache writes: its journal with the two variants used
+		// while rewriting it, and the entries, named by an MD5 hash and a stream index.
+		private val HTTP_CACHE_JOURNALS = setOf("journal", "journal.tmp", "journal.bkp")
+		private val HTTP_CACHE_ENTRY = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+		
+		// One shared instance is enough because the class has no instance fields; every call to invoke
 		// works only on the Module it is given.
 		val instance = DiModulesLambda()
 	}
 	
-	// Runs while the Module is being declared; nothing is constructed here except the cache size,
-	// and every other object is built later by Koin on demand.
+	// Runs while the Module is being declared; nothing is constructed here, and every object is
+	// built later by Koin on demand.
 	override operator fun invoke(module: Module)
 	{
-		// An eighth of the maximum heap is used as the cache size
-		val mem = Runtime.getRuntime().maxMemory()
-		// For example, a 256 MiB heap limit gives 268,435,456 / 8 = 33,554,432 bytes (32 MiB) as
-		// okhttp3.Cache's maxSize; if the runtime has no limit, maxMemory returns Long.MAX_VALUE
-		// and the result is correspondingly huge.
-		val cacheSize = mem / 8
-		
 		// run makes the Module the receiver, so single, factory and viewModel below all register
 		// on it.
 		module.run {
@@ -141,9 +154,9 @@
 			single { provideMixpanel() }
 			// Created with its default level; nothing here changes it.
 			single { HttpLoggingInterceptor() }
-			// The cache lives in the app's cache directory and uses the cacheSize captured above
-			// as its maximum size in bytes.
-			single { okhttp3.Cache(androidContext().cacheDir, cacheSize) }
+			// The cache lives in its own subdirectory of the app's cache directory. The disk is
+			// inspected only when the cache is first looked up, not while the Module is declared.
+			single { createHttpCache(androidContext().cacheDir) }
 			single { UiEvents() }
 			// A single use case instance is shared, so any state it holds is seen by every view
 			// model that receives it.
@@ -199,4 +212,48 @@
 			viewModel { TriviaViewModel() }
 		}
 	}
+	
+	/**
+	 * Opens the HTTP cache in a subdirectory of [cacheRoot]. okhttp3.Cache regards its directory as
+	 * its own and empties it, subdirectories included, when the journal is damaged, so it must
+	 * never be given [cacheRoot] itself.
+	 */
+	private fun createHttpCache(cacheRoot: File): Cache
+	{
+		val directory = File(cacheRoot, HTTP_CACHE_DIRECTORY)
+		// A missing subdirectory means that the root may still hold a cache written there earlier.
+		// It is created only after the cleanup, so an interrupted cleanup is repeated next time.
+		if (!directory.exists())
+		{
+			removeHttpCacheFiles(cacheRoot)
+			directory.mkdirs()
+		}
+		return Cache(directory, httpCacheSize(cacheRoot))
+	}
+	
+	/**
+	 * Returns the maximum size of the HTTP cache in bytes. For example, 1 GiB of free space gives
+	 * 1,073,741,824 / 50 = 21,474,836 bytes, while 10 GiB is cut to the upper bound.
+	 */
+	private fun httpCacheSize(cacheRoot: File): Long
+	{
+		val share = cacheRoot.usableSpace / HTTP_CACHE_DISK_SHARE
+		return share.coerceIn(MIN_HTTP_CACHE_SIZE, MAX_HTTP_CACHE_SIZE)
+	}
+	
+	/**
+	 * Deletes the HTTP cache files lying directly in [cacheRoot]. Other files stay, and so do all
+	 * subdirectories, because other disk caches use similar file names inside their own.
+	 */
+	private fun removeHttpCacheFiles(cacheRoot: File)
+	{
+		cacheRoot.listFiles()
+			?.filter { it.isFile && isHttpCacheFile(it.name) }
+			?.forEach { it.delete() }
+	}
+	
+	private fun isHttpCacheFile(name: String): Boolean
+	{
+		return name in HTTP_CACHE_JOURNALS || HTTP_CACHE_ENTRY.matches(name)
+	}
 }
